A caller who wants to change one privacy setting has to fetch the settings, build a complete set and send all of it, handling two results. What goes out is also built from a blank model, so any property outside the nine copied fields goes out with its default instead of its stored value.

Offer a single operation that changes selected privacy settings starting from what the server currently holds. It should leave every other property of the settings as it was read, and send nothing if reading fails. Existing reads and full sends must keep behaving as they do today.

`sendPrivacySettings` starts from an empty `UserPrivacyJsonModel()` and copies nine fields from the domain `UserPrivacy` into it. The comment there says that every other property keeps its default. This is fine when the caller really means to write a complete set, but it is a poor base for changing one setting, because whatever the server returned for those other properties never gets back into the request.

The caller cannot repair this. `getPrivacySettings` maps the response model to `UserPrivacy` and returns only that, so a property that is not among the nine fields is already gone when the caller sees the result. `LeaderboardViewModel` works this way today: it reads the settings, then sends a `userPrivacyToPut`, and handles a result for each call. The read and the write therefore have to meet in the repository, where the json model is still at hand.

I will add `updatePrivacySettings`, which takes a function from the current `UserPrivacy` to the wanted one. A function suits this better than a ready-made `UserPrivacy`, because the caller then works from the values just read and not from a copy that may have sat on a screen for a while. It returns `ApiResult<Unit>`, the same type as the existing write, so callers can handle both in the same way.

The obvious alternative is to make `sendPrivacySettings` itself read first. I reject that because it would add a request to every existing send and would let a failed read block a write that succeeds today. Composing the two public functions is no better: the result would still pass through `UserPrivacy` and lose the extra properties, and I would have to unwrap one `ApiResult` to produce another.

The two writes differ only in which model they start from and where the new `UserPrivacy` comes from. I will therefore keep one copy of the nine assignments in a private `writePrivacySettings` that receives those two things as functions. A full send supplies a new `UserPrivacyJsonModel()` and the caller's `userPrivacy`. An update supplies the model it has just fetched and applies the caller's function to the mapped version of it. Fetching moves out of `getPrivacySettings` into `fetchPrivacyJsonModel`, which the read and the update share.

Take a stored model whose `viewProfile` is A and which also carries some property outside the nine fields, with stored value X and default D. Today the caller reads, changes `viewProfile` to B and sends, and the model that goes out has `viewProfile` B and the other property at D. With the update, the fetched model itself is modified, so it goes out with `viewProfile` B and the other property still at X. A plain `sendPrivacySettings` with the same `UserPrivacy` still sends D, as before. Whether the server treats D as a real overwrite depends on serialization and on the backend, which I would still have to check, but sending X back is right either way.

For the failure path, suppose the read answers 403 with the message "Forbidden". `getPrivacySettings` throws an exception carrying that message inside `executeApiCall`, and it will keep doing so through the shared fetch. In an update the same exception is thrown inside `executeApiCallVoid`, before the caller's function runs and before the send. That helper probably converts exceptions to a failed result just as `executeApiCall` does. A successful status with a missing body, `result` or `userPrivacySettings` still ends in a `NullPointerException` from `!!`, and for an update that too happens before anything is written.

Two limits remain. The reply to the write is still not inspected, so an update says no more about a rejected write than a full send does. The update is also two requests and not a transaction, so a change made elsewhere between them can still be overwritten, although that window is much shorter than the time a user spends on a settings screen. Closing it would need support from the server. The comment at the top of the file also needs correcting, since it speaks of two calls and says that every write starts from a new model.

Tests should use a fake `UserPrivacyApiClient` that records the request body. The main case returns a model with a non-default value in a property outside the nine fields, updates one setting, and checks that the recorded model has the new value and the untouched extra property. A second makes the read fail and asserts that nothing is sent and the caller's function is never invoked. A third pins `sendPrivacySettings` to exactly one request, with no read before it.

@@ -1,9 +1,9 @@
 /*
  * Fetches and saves the current user's privacy settings through Retrofit as a V0ApiRepository.
- * Both calls run their network work inside the base class's executeApiCall helpers, which produce
+ * All calls run their network work inside the base class's executeApiCall helpers, which produce
  * the ApiResult. Reads unwrap the response body down to a UserPrivacyJsonModel and map it to the
- * domain UserPrivacy. Writes copy each domain field into a new json model, wrap it in a request
- * body and discard the reply.
+ * domain UserPrivacy. Writes copy each domain field into a json model, wrap it in a request body
+ * and discard the reply. A send starts from a new json model, an update from the one just read.
  */
 package velrato.android.common.domain.api.userprivacy
 
@@ -43,27 +43,35 @@
 	 */
 	suspend fun getPrivacySettings(): ApiResult<UserPrivacy> {
 		return executeApiCall {
-			val apiClient: UserPrivacyApiClient = retrofitApiClient.clubSettingsApiClient.value
-			val response: Response<UserPrivacyApiResponse> = apiClient.getPrivacySettings()
-
-			if (response.raw().isSuccessful) {
-				// Each !! throws a NullPointerException if the body, its result or the nested
-				// settings are absent, even on a successful status.
-				val result: UserPrivacySettings = response.body()!!.result!!
-				val userPrivacyJsonModel: UserPrivacyJsonModel = result.userPrivacySettings!!
-				return@executeApiCall userPrivacyMapper.toUserPrivacy(userPrivacyJsonModel)
-			} else {
-				throw VirtuagymApiException(response.raw().message, null)
-			}
+			userPrivacyMapper.toUserPrivacy(fetchPrivacyJsonModel())
 		}
 	}
 
 	suspend fun sendPrivacySettings(userPrivacy: UserPrivacy): ApiResult<Unit> {
+		return writePrivacySettings({ UserPrivacyJsonModel() }) { userPrivacy }
+	}
+
+	/**
+	 * Reads the stored settings, applies change to them and sends the outcome. Unlike
+	 * sendPrivacySettings, this keeps the stored value of every property that UserPrivacy lacks.
+	 * Nothing is sent if the read fails or change throws.
+	 */
+	suspend fun updatePrivacySettings(change: (UserPrivacy) -> UserPrivacy): ApiResult<Unit> {
+		return writePrivacySettings({ fetchPrivacyJsonModel() }) { jsonModel ->
+			change(userPrivacyMapper.toUserPrivacy(jsonModel))
+		}
+	}
+
+	private suspend fun writePrivacySettings(
+		getBaseModel: suspend () -> UserPrivacyJsonModel,
+		getUserPrivacy: (UserPrivacyJsonModel) -> UserPrivacy
+	): ApiResult<Unit> {
 		return executeApiCallVoid {
 			val apiClient: UserPrivacyApiClient = retrofitApiClient.clubSettingsApiClient.value
-			// Only the nine fields copied below are set, and every other property keeps its
-			// UserPrivacyJsonModel default.
-			val jsonModel = UserPrivacyJsonModel()
+			// Only the nine fields copied below are overwritten, and every other property keeps
+			// the value it has in the base model.
+			val jsonModel: UserPrivacyJsonModel = getBaseModel()
+			val userPrivacy: UserPrivacy = getUserPrivacy(jsonModel)
 			jsonModel.visibleName = userPrivacy.visibleName
 			jsonModel.canSendMessagesAndBuddyInvites = userPrivacy.canSendMessagesAndBuddyInvites
 			jsonModel.viewProfile = userPrivacy.viewProfile
@@ -81,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Throws on a failed HTTP status, so call it only inside one of the executeApiCall helpers.
+	 */
+	private suspend fun fetchPrivacyJsonModel(): UserPrivacyJsonModel {
+		val apiClient: UserPrivacyApiClient = retrofitApiClient.clubSettingsApiClient.value
+		val response: Response<UserPrivacyApiResponse> = apiClient.getPrivacySettings()
+
+		if (!response.raw().isSuccessful) {
+			throw VirtuagymApiException(response.raw().message, null)
+		}
+		// Each !! throws a NullPointerException if the body, its result or the nested
+		// settings are absent, even on a successful status.
+		val result: UserPrivacySettings = response.body()!!.result!!
+		return result.userPrivacySettings!!
+	}
+
 }
